When the holiday sales list first loads empty, the app syncs sales in the background behind a loading dialog. Once that sync finishes, the list is not reloaded. New sales may therefore not appear until the user pulls to refresh. The list should reload itself after a successful automatic sync. A list that is still empty must not set off one sync and loading dialog after another.

Today an empty result in onLoadFinished starts mCountDownToRequery. Half a second later its onFinish checks the adapter's cursor again. If that cursor is still empty, it runs HolidaySalesSyncTask, which puts up the loading dialog and calls SyncSales.syncHolidaySales. The task's onPostExecute only hides the dialog, and its comment says outright that the loader is not restarted. The pull-to-refresh path does restart it: after a successful sync it destroys and re-creates LOADER_GET_ALL_SALES, so the fresh rows come through the swap branch. The automatic path has no such step. Whether the new rows show up then depends on the CursorLoader noticing a content change on its own, and that is probably not something to rely on. The user can be left looking at an empty grid even though the sync succeeded.

I mean to give the automatic sync the same reload that pull-to-refresh already uses. On a true result, and only while the fragment isAdded(), destroy and re-init the loader. Reusing that pattern keeps both paths consistent, and because the adapter already exists the result goes through swapCursor. Another option would be to call restartLoader, but the file never uses it, and the destroy/init pair is already proven here. On a false result nothing is reloaded, as with pull-to-refresh.

Reloading creates a loop risk. If the server really has no holiday sales, the reloaded cursor is empty again. onLoadFinished would start the timer again, the timer would start another sync, and the user would see the loading dialog over and over. So the timer needs an allowance. I keep a count of automatic syncs still permitted, starting from a constant of one per fragment instance, and decrement it whenever the timer launches HolidaySalesSyncTask. When the count is zero the timer does nothing, even for an empty list. Pull-to-refresh neither reads nor spends this allowance, so a user who pulls down can still sync as often as they like. The timer's javadoc and the sync task's comment both need rewording to match.

Take a first load with zero rows. At present the timer fires, the sync runs and returns true, and the dialog hides. The grid then stays empty until the user pulls to refresh, unless the provider happens to notify the loader. With the change, the same sync spends the single allowance (1 to 0), and the loader is destroyed and re-created. If the sync brought sales, the swap shows them and numberOfSales is above zero, so no timer starts. If it brought none, the timer fires once more, finds an allowance of 0, and leaves the empty grid alone with no dialog.

A test should check several things. A successful automatic sync leads to a second onLoadFinished through the swap branch. A failed sync leaves the loader untouched. A second empty result never starts a second HolidaySalesSyncTask. A pull-to-refresh after the allowance is spent still syncs and reloads.

@@ -553,9 +553,18 @@
     }
 
     /**
+     * How many syncs the empty-list timer may start per fragment instance. Each automatic sync
+     * reloads the list, so without a limit a list that stays empty would sync again and again.
+     * Pull-to-refresh is not counted against it.
+     */
+    protected final int MAXIMUM_AUTOMATIC_SYNCS = 1;
+
+    private int automaticSyncsLeft = MAXIMUM_AUTOMATIC_SYNCS;
+
+    /**
      * The total time equals the interval, so only onFinish matters, half a second after start. The
-     * count is checked again and a sync starts only if the list is still empty; a null adapter or
-     * cursor throws and is caught.
+     * count is checked again and a sync starts only if the list is still empty and automatic syncs
+     * are left; a null adapter or cursor throws and is caught.
      */
     CountDownTimer mCountDownToRequery = new CountDownTimer(500, 500) {
         @Override
@@ -566,7 +575,8 @@
         public void onFinish() {
             try{
                 int cursorSize = mAllProductsAdapter.getCursor().getCount();
-                if(cursorSize < 1) {
+                if(cursorSize < 1 && automaticSyncsLeft > 0) {
+                    automaticSyncsLeft--;
                     new HolidaySalesSyncTask().execute();
                 }
 
@@ -654,9 +664,16 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // The dialog is hidden whatever the sync returned, and the loader is not restarted
-            // here.
+            // The dialog is hidden whatever the sync returned.
             HolidaySalesFragment.this.mLoadingDialog.hide();
+
+            // As with pull-to-refresh, a successful sync reloads the list through the swap branch.
+            // If it is still empty, the timer starts again but syncs only while automatic syncs
+            // are left.
+            if(aBoolean && isAdded()) {
+                getLoaderManager().destroyLoader(LOADER_GET_ALL_SALES);
+                getLoaderManager().initLoader(LOADER_GET_ALL_SALES, null, saleCursorLoader);
+            }
         }
     }
 
